When a user changes their name, which is allowed only once, the screen explains failures badly. A reply that cannot be parsed is dropped silently: no dialog appears and the user info is not refreshed. A reply with an unexpected body can crash the screen. A name that is too short gets the same words as one that is too long, and the name sent after confirmation is not checked again. Every refusal should give its reason, including the counted length and the limit broken. Every reply should end in a readable notice and a refresh.

The screen makes a change the user gets only one chance at; the confirmation dialog itself says the name can be modified once. That makes silence after a failed step costly. Someone who confirms and then sees nothing cannot tell whether the chance is used up, and the natural reaction is to submit again. I want each path out of this flow to end in words the user can act on.

The worst gap is in `doMessage`. Under code 100201120 it parses the reply inside a `try`, and both the dialog and the `getUserInfo_U` request sit in that same block. If parsing throws a `JSONException`, the handler prints the stack trace and does nothing else. The user gets no dialog, and the app keeps whatever user info it already had, although the server may well have accepted the new name.

A second gap hides in the cast. `body` is fetched with `get` and cast to `JSONObject`, while the only exception caught is `JSONException`. Take the reply `{"message":{"body":"error"}}`. The outer object parses, `get("body")` returns a `String`, and the cast throws a `ClassCastException` that nothing here catches. A null `msg.obj` is similar: on Android, building a `JSONObject` from a null string ends in a `NullPointerException`, which also passes the handler by.

Using `getJSONObject("body")` closes the first of these without a wider catch. It returns the same object when the body is an object and throws `JSONException` when it is anything else, so the odd shape joins the ordinary parse failures. I prefer that to catching `RuntimeException`, which would also swallow programming mistakes inside `JSonAPI.getJSonString`. The null or empty reply gets its own test before parsing, because there the honest statement is that no reply came, not that it could not be understood.

There is a third case in which the reply parses but its text is empty. At present that empty string would go straight into `createTiShiDialog` and give a dialog with nothing in it. I treat it as its own situation: the server answered but did not say how the change went. The three notices open differently and share one ending, which says the name may already have been changed, asks the user to check their profile first, and tells them not to submit again. That ending is the part that protects the single chance.

The user info request then has to leave the `try`. When the reply is unreadable, the local copy of the name is most doubtful, so that is when a refresh is most useful. I keep its arguments as they are, including code 100201030, and send it after the dialog as happens now. For a well-formed reply with a text, the user sees the same server message and the same request goes out.

With the new lines, the reply `{"message":{"body":"error"}}` gives a dialog that begins 无法识别服务器的回复, followed by the shared ending, and then the refresh. A reply such as `{"message":{"body":{"message":"修改成功"}}}` should still show 修改成功 and nothing more. An empty string today throws a `JSONException` and vanishes; it now yields 没有收到服务器的回复 with the same ending.

On the input side, `onClick` uses the key TC001001 both for a length under 4 and for one over 16, so the toast cannot say which limit was broken. The length comes from `IOUtils.calculateLength`, whose units are not those of `String.length`, so users cannot reliably work the number out by counting what they typed. Showing the counted value next to the limit is what makes the refusal understandable, especially if some characters weigh more than others, which I suspect but have not confirmed.

I keep the text stored under TC001001 and append the detail to it instead of replacing it with new wording. Those toast texts live in a shared list and are probably maintained apart from this screen. For "abc", counted as 3, the toast today is the plain TC001001 text; it becomes that text followed by （当前计为3个字符，至少需要4个）. A name counted as 18 gets the same base text with 18 and a maximum of 16. The empty and all-digit refusals already have keys of their own, so they stay as they are. One thing to check is that TC001001 is always present in the list, since joining a missing entry would show the word null.

The third weak spot is `doDialogYesFragment`. It reads the field again when the dialog is confirmed and passes the value straight to `getChangeUserName`. The checks were made on the value read at the click, so nothing guarantees that the value sent is the one that passed. If the field has been emptied or altered meanwhile, perhaps because the screen was rebuilt under the dialog, an invalid name goes out. Checking the fresh value once more costs nothing and lets the user see the real reason at once.

Remembering the name from the click in a field would be another answer, but it would be lost in the very case of a rebuilt screen unless it were saved as well. It would also change which value is sent, and I do not need that. Re-reading stays; the value just has to pass the same rules. For that the checks move out of `onClick` into one method that returns the text to show, or null when the name may be sent, so that the click and the confirmation cannot drift apart in rules or wording.

Since the limits now appear in messages as well as in comparisons, I give 4 and 16 names and use them in the listeners attached to the field too. Those calls already pass the same numbers, so live feedback behaves as before, but a later change of a limit cannot leave the toast quoting an outdated value. The order of the checks, the inclusive bounds and the cast of the length to `int` all stay, so no name that reaches the confirmation now is refused.

Outside this screen the effect should be nil. Two other fragments open it with a plain `Intent` on the `GeRenChangeName` class and pass nothing along, so neither the checks nor the reply texts touch them. What I would still verify is whether `super.doMessage` already shows a notice for some failed requests; if it does, the user might see two, which is untidy but better than none.

A test should pin the refusals at the edges: counted lengths of 3, 4, 16 and 17, an empty name, and "12345", with the two length refusals differing and carrying the right numbers. For replies it should cover a normal one, a body that is a string, malformed text, null, an empty string and an empty inner message. Each must produce exactly one non-empty dialog text and one user info request. A last case should empty the field between the click and the confirmation and assert that no change request is sent.

@@ -1,8 +1,9 @@
 /*
  * Activity shell around a fragment that changes the user's name once, through a confirm-then-send
  * flow. The fragment checks the typed name on the submit click, opens a confirmation dialog tagged
- * 100201121, and sends the change request from doDialogYesFragment under code 100201120. doMessage
- * reads the reply under that same code, shows the server's message and asks for fresh user info.
+ * 100201121, checks the name again and sends the change request from doDialogYesFragment under code
+ * 100201120. doMessage reads the reply under that same code, shows the server's message, or says why
+ * there is none to show, and asks for fresh user info.
  * onCreateView builds the views and initUI attaches the input listeners, so initUI relies on the
  * view field set in onCreateView.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,17 @@
          */
         View view;
 
+        /**
+         * Bounds of the name length, shared by the live feedback, the checks and their texts.
+         */
+        private static final int NAME_MIN = 4;
+        private static final int NAME_MAX = 16;
+
+        /**
+         * Ending of every notice shown when the reply does not tell how the change went.
+         */
+        private static final String RESULT_UNKNOWN = "用户名可能已经修改，请先核对个人信息，不要重复提交。";
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -133,26 +146,13 @@
 
                     String name = etName.getText().toString();
 
-                    // The length comes from IOUtils.calculateLength, not String.length, so the 4
-                    // and 16 bounds are counted in that method's units.
-                    int nameLN = (int) IOUtils.calculateLength(name);
-                    // Checks run in order: empty, under 4, over 16, all numeric. For example,
-                    // "abc" (length 3) gives TC001001, "12345" gives TC001002, and "abc_1" opens
-                    // the confirmation.
-                    if (nameLN == 0) {
-                        showToast(Constants.toastinfoList.getValByKey("TC030003"));
-                    } else if (nameLN < 4) {
-                        showToast(Constants.toastinfoList.getValByKey("TC001001"));
-                    } else if (nameLN > 16) {
-                        showToast(Constants.toastinfoList.getValByKey("TC001001"));
+                    String error = getNameError(name);
+                    if (error != null) {
+                        showToast(error);
                     } else {
-                        if (IOUtils.isNumeric(name)) {
-                            showToast(Constants.toastinfoList.getValByKey("TC001002"));
-                        } else {
-                            // Nothing is sent here. The result code 100201121 comes back through
-                            // doDialogYesFragment, which issues the request.
-                            createQueRenDialog(this,"用户名只能修改一次，确定提交？",100201121);
-                        }
+                        // Nothing is sent here. The result code 100201121 comes back through
+                        // doDialogYesFragment, which issues the request.
+                        createQueRenDialog(this,"用户名只能修改一次，确定提交？",100201121);
                     }
                     break;
                 case R.id.btnleft:
@@ -161,6 +161,33 @@
                     break;
             }
 
+        }
+
+        /**
+         * Returns the text to show when the name is refused, or null when it may be sent.
+         */
+        private String getNameError(String name) {
+            // The length comes from IOUtils.calculateLength, not String.length, so the bounds and
+            // the number shown to the user are counted in that method's units.
+            int nameLN = (int) IOUtils.calculateLength(name);
+            // Checks run in order: empty, too short, too long, all numeric. For example, "abc"
+            // (length 3) gives TC001001 with the count and the minimum, "12345" gives TC001002,
+            // and "abc_1" gives null.
+            if (nameLN == 0) {
+                return Constants.toastinfoList.getValByKey("TC030003");
+            }
+            if (nameLN < NAME_MIN) {
+                return Constants.toastinfoList.getValByKey("TC001001")
+                        + "（当前计为" + nameLN + "个字符，至少需要" + NAME_MIN + "个）";
+            }
+            if (nameLN > NAME_MAX) {
+                return Constants.toastinfoList.getValByKey("TC001001")
+                        + "（当前计为" + nameLN + "个字符，最多允许" + NAME_MAX + "个）";
+            }
+            if (IOUtils.isNumeric(name)) {
+                return Constants.toastinfoList.getValByKey("TC001002");
+            }
+            return null;
         }
 
         @Override
@@ -168,9 +195,15 @@
             super.doDialogYesFragment(resultCode);
             switch (resultCode) {
                 case 100201121:
-                    // The name is read again when the dialog is confirmed. Code 100201120 is the
-                    // value doMessage matches for the reply.
-                    DoNetWork.getChangeUserName(this,100201120,true,Constants.user.userid,etName.getText().toString());
+                    // The name is read again when the dialog is confirmed, so it is checked again
+                    // too. Code 100201120 is the value doMessage matches for the reply.
+                    String name = etName.getText().toString();
+                    String error = getNameError(name);
+                    if (error != null) {
+                        showToast(error);
+                    } else {
+                        DoNetWork.getChangeUserName(this,100201120,true,Constants.user.userid,name);
+                    }
                     break;
                 default:
                     break;
@@ -187,10 +220,9 @@
 
 
             etName = (EditTextLeft) v.findViewById(R.id.nameEV);
-            // Uses the same 4 to 16 bounds as onClick, so live feedback and the submit check
-            // agree.
-            etName.addTextChangedListener(new UserNameEditTextChange(getMyBfa(), etName.getEditText(), 4, 16, 0, getString(R.string.wanshanyonghumingtip3Str)));
-            LenEditTextMinMaxListener listener = new LenEditTextMinMaxListener(getMyBfa(), 4, 16, 0, false, "用户名", true);
+            // Uses the same bounds as getNameError, so live feedback and the submit check agree.
+            etName.addTextChangedListener(new UserNameEditTextChange(getMyBfa(), etName.getEditText(), NAME_MIN, NAME_MAX, 0, getString(R.string.wanshanyonghumingtip3Str)));
+            LenEditTextMinMaxListener listener = new LenEditTextMinMaxListener(getMyBfa(), NAME_MIN, NAME_MAX, 0, false, "用户名", true);
             listener.setDeleteEditText(etName);
             // The focus listener set here is the one removeListener clears.
             etName.setOnFocusChangeListener(listener);
@@ -207,29 +239,39 @@
             }
         }
 
+        /**
+         * Returns the server's message from the reply, or a notice saying why there is none.
+         */
+        private String getReplyText(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return "没有收到服务器的回复，" + RESULT_UNKNOWN;
+            }
+            try {
+                // Expects a reply shaped {"message":{"body":{"message":...}}}. getJSONObject
+                // throws a JSONException when body is anything but a JSON object.
+                JSONObject j1 = new JSONObject(json);
+                JSONObject j2 = j1.getJSONObject("message");
+                String body = JSonAPI.getJSonString(j2.getJSONObject("body"), "message");
+                if (TextUtils.isEmpty(body)) {
+                    return "服务器没有说明修改结果，" + RESULT_UNKNOWN;
+                }
+                return body;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "无法识别服务器的回复，" + RESULT_UNKNOWN;
+            }
+        }
+
         @Override
         public void doMessage(Message msg) {
             super.doMessage(msg);
             switch (msg.what) {
                 case 100201120:
 
-                    String json = (String) msg.obj;
-                    try {
-
-                        // Expects a reply shaped {"message":{"body":{"message":...}}}, with body a
-                        // JSON object. A JSONException is printed and skips both the dialog and
-                        // the refresh.
-                        JSONObject j1 = new JSONObject(json);
-                        JSONObject j2 = j1.getJSONObject("message");
-                        String body = JSonAPI.getJSonString((JSONObject) j2
-                                .get("body"), "message");
-                        createTiShiDialog(this,body,0);
-                        // After a reply, user info is requested under 100201030, a code that this
-                        // switch does not handle.
-                        DoNetWork.getUserInfo_U(this,100201030,false,Constants.user.userid);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    createTiShiDialog(this,getReplyText((String) msg.obj),0);
+                    // The name may have changed even when the reply is unreadable, so user info is
+                    // always requested, under 100201030, a code that this switch does not handle.
+                    DoNetWork.getUserInfo_U(this,100201030,false,Constants.user.userid);
 
                     break;
 
